The countdown placeholders disagree about the last second. The ones for a reward's time limit, global win cooldown and win cooldown drop the fraction, so they read as zero while up to a second still remains. The crate open cooldown instead pads the time by a second, so at an exact second it shows one too many. Very distant ends also wrap into wrong numbers.

All four should count alike: a started second counts as a full one, "0s" appears only once the time is really up, and very long waits stay sensible. The "N/A" answers must not change.

Four placeholders answer the same kind of question, how long until something ends, and each does its own arithmetic. The crate open cooldown builds an end time from the last open, while the reward time limit starts from an absolute expiry. The global win cooldown and the personal win cooldown both subtract the time since the last win from a length. After that, all four turn milliseconds into whole seconds and hand them to TimeUtil.formatSecondsShort.

The fault lies in that last conversion. In the three reward branches the only guard is remaining == 0, and then remaining / 1000L drops the fraction. Any value from 1 to 999 milliseconds passes the guard and becomes zero seconds. The player is told that nothing is left while the limit is still running, and every other reading is up to one second low.

The crate cooldown branch works around the same truncation differently. It adds one to the configured seconds before multiplying by 1000, then divides and truncates. Between whole seconds that padding happens to give a rounded-up result. On an exact second it does not, because nothing is there to round, and the extra second shows up as it is.

A reward with a time limit makes this concrete. With 500 milliseconds to go, the present lines compute 500 / 1000 and call the formatter with 0. With 61500 milliseconds to go, they pass 61. Under the new lines the same inputs give (500 + 999) / 1000, which is 1, and (61500 + 999) / 1000, which is 62. With nothing left, both versions answer "0s" without reaching the formatter.

For the crate cooldown, take a length of 60 seconds opened at T. Asked at T itself, the present code sees 61000 milliseconds and formats 61, more than the cooldown ever lasts. Asked at T + 60000, when the cooldown is over, it still sees 1000 milliseconds and formats 1. The new code gives 60 for the first and "0s" for the second. At T + 59500 both give 1, since the old padding and proper rounding agree there.

I considered copying the plus-one trick into the three reward branches, as it is the smallest step. It would spread the exact-second error to places that do not have it today, and it hides a display concern inside the computation of an end time. I also considered simply removing the padding from the crate branch and letting everything truncate. That would be consistent, but consistently wrong in the final second, which is when people look at a countdown most closely.

So I prefer to round up in one place and let every branch describe only when its period ends. The crate cooldown and the two win cooldowns all have a start and a length in seconds, so they share one small step that turns those into an end time. The reward expiry is already an end time and goes straight to the common formatting. After that no branch has its own opinion about partial seconds.

The narrowing to int needs care too. The present reward lines cast remaining / 1000L directly, and such a cast wraps. An expiry 3000000000 seconds ahead would become -1294967296 before it reaches the formatter. Someone who sets an absurdly distant date to mean practically forever would see nonsense. Capping the seconds at Integer.MAX_VALUE before the cast keeps the answer large and positive, which is the most honest thing an int can say here.

A related risk sits in the multiplications by 1000. If the cooldown getters return int, which I would still have to check, a win cooldown of 30 days gives 2592000 * 1000, and that overflows to -1702967296. The placeholder would then claim "0s" right after a win. Taking the length as a long parameter and multiplying by 1000L removes the question, because an int argument widens before the arithmetic and a long one passes unchanged.

The boundaries deserve a precise statement. An end time equal to the current time, or already past, gives "0s". One millisecond remaining gives one second, 1000 milliseconds gives one second and 1001 gives two. The formatter is therefore never asked about zero seconds any more, so whatever it makes of zero no longer matters to these placeholders. A cooldown length of zero for a crate also lands on "0s" at once, even in the very millisecond of the open.

The "N/A" answers stay where they are. The reward time limit keeps returning it for an expiry of zero or less, and the crate and personal win branches keep returning it when there is no cached player data. Those checks come before any countdown arithmetic, and I have no reason to touch them. What a server owner will notice is that the reward countdowns read one second higher between whole seconds, and that the crate countdown no longer shows a surplus second.

The check that actually refuses to open a crate lives elsewhere, and it may itself allow an extra second. I would look at it, but it does not alter this decision. During that extra second the present placeholder already falls to zero, because less than 1000 milliseconds of its padded time is left. Only the single exact instant differs, so players do not lose a warning they have today.

Callers are not affected in how they use the class. PlaceholderHook and PhoenixCrates only construct PlaceholdersExpansion with the plugin, and the constructor stays as it is. The new steps are static and take plain numbers, so they need no plugin state. The conversion from milliseconds to seconds stays package-private rather than private, because it is the part worth testing and it does not depend on the clock.

A test should pin that conversion directly: 1, 999 and 1000 give 1, 1001 gives 2, 61500 gives 62, and 3000000000000 milliseconds gives Integer.MAX_VALUE. Around it, a past expiry should answer "0s" and a reward without a limit should still answer "N/A". Tests through the full placeholder should leave some slack for the running clock, or use an end far enough from a second boundary. The comments that describe truncation and the T + 61000 end time also have to be corrected, since both become false.

@@ -3,7 +3,8 @@
  * branch parsing a crate, key or reward identifier out of the rest of the string. Branches read
  * per-player counters from cached PlayerData, crate and reward settings from the crates manager,
  * and server-wide win stats from the global tracker. Unknown identifiers or malformed parameters
- * give null, while a missing cache entry or an inapplicable feature gives "N/A".
+ * give null, while a missing cache entry or an inapplicable feature gives "N/A". Countdowns round
+ * a started second up, so "0s" always means that the time is over.
  */
 package com.norsavo.phoenixcrates.limbo.hooks.placeholders;
 
@@ -87,22 +88,9 @@
             PlayerData data = plugin.getPlayersManager().getPlayerIfCached(player, true);
             if (data == null)
                 return "N/A";
-            // The stored value is the last open time; adding (cooldown + 1) seconds gives the end,
-            // so a 60 second cooldown opened at T ends at T + 61000 ms.
-            long currentCooldown = data.getCrateCooldown(crateType.getIdentifier()) + ((crateType.getOpenCooldownSeconds() + 1) * 1000);
-            long leftMillis = Math.max(0, currentCooldown - System.currentTimeMillis());
-            if (leftMillis == 0) {
-                return "0s";
-            }
-
-            // Remaining time is truncated to whole seconds, so 999 ms left shows "0s" and 61500 ms
-            // is formatted as 61 seconds.
-            int seconds = (int) (leftMillis / 1000D);
-            if (seconds == 0) {
-                return "0s";
-            }
-
-            return TimeUtil.formatSecondsShort(seconds);
+            // The stored value is the last open time, so a 60 second cooldown opened at T ends at
+            // T + 60000 ms.
+            return formatCooldown(data.getCrateCooldown(crateType.getIdentifier()), crateType.getOpenCooldownSeconds());
         } else if (params.startsWith("totalopened")) {
             int separatorIndex = params.indexOf("_");
             if (separatorIndex == -1 || separatorIndex >= params.length() - 1) {
@@ -229,11 +217,7 @@
             if (expiry <= 0) {
                 return "N/A";
             }
-            long remaining = Math.max(0, expiry - System.currentTimeMillis());
-            if (remaining == 0) {
-                return "0s";
-            }
-            return TimeUtil.formatSecondsShort((int) (remaining / 1000L));
+            return formatTimeUntil(expiry);
         } else if (params.startsWith("cooldownGlobalWin_")) {
             CrateRewardMatch match = CrateRewardMatch.resolve(plugin, params.substring("cooldownGlobalWin_".length()));
             if (match == null)
@@ -245,11 +229,7 @@
                     .getLastWinTimestamp(match.crateType.getIdentifier(), match.reward.getIdentifier());
             // Remaining is cooldown minus time since the last global win; a 300 second cooldown
             // with the last win 120 seconds ago leaves 180000 ms, shown as 180 seconds.
-            long remaining = Math.max(0, (match.reward.getGlobalWinLimitCooldown() * 1000) - (System.currentTimeMillis() - lastGlobalWin));
-            if (remaining == 0) {
-                return "0s";
-            }
-            return TimeUtil.formatSecondsShort((int) (remaining / 1000L));
+            return formatCooldown(lastGlobalWin, match.reward.getGlobalWinLimitCooldown());
         } else if (params.startsWith("cooldownWinLimit_")) {
             CrateRewardMatch match = CrateRewardMatch.resolve(plugin, params.substring("cooldownWinLimit_".length()));
             if (match == null)
@@ -260,14 +240,49 @@
             PlayerData data = plugin.getPlayersManager().getPlayerIfCached(player, true);
             if (data == null)
                 return "N/A";
-            long remaining = Math.max(0, (match.reward.getWinLimitCooldown() * 1000)
-                    - (System.currentTimeMillis() - data.getRewardCooldown(match.reward.getIdentifier())));
-            if (remaining == 0) {
-                return "0s";
-            }
-            return TimeUtil.formatSecondsShort((int) (remaining / 1000L));
+            // The stored value is the time of the player's last win of this reward.
+            return formatCooldown(data.getRewardCooldown(match.reward.getIdentifier()), match.reward.getWinLimitCooldown());
         }
         // Parameters that match no prefix return null.
         return null;
     }
+
+    /**
+     * Formats what is left of a cooldown that began at the given time. The length is taken as a
+     * long, so converting a cooldown of many days to milliseconds does not overflow.
+     *
+     * @param startedAt       start of the cooldown, in epoch milliseconds
+     * @param cooldownSeconds length of the cooldown, in seconds
+     * @return the formatted time left, or "0s" once the cooldown is over
+     */
+    private static String formatCooldown(long startedAt, long cooldownSeconds) {
+        return formatTimeUntil(startedAt + cooldownSeconds * 1000L);
+    }
+
+    /**
+     * Formats the time left until the given moment.
+     *
+     * @param endMillis the moment to count down to, in epoch milliseconds
+     * @return the formatted time left, or "0s" if the moment has been reached
+     */
+    private static String formatTimeUntil(long endMillis) {
+        long remaining = endMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            return "0s";
+        }
+        return TimeUtil.formatSecondsShort(toDisplaySeconds(remaining));
+    }
+
+    /**
+     * Converts a positive number of milliseconds to the whole seconds shown to players. A started
+     * second counts as a full one, so 1 ms gives 1 and 61500 ms gives 62.
+     *
+     * @param remainingMillis the time left, in milliseconds, greater than zero
+     * @return the seconds to show, at least 1 and at most Integer.MAX_VALUE
+     */
+    static int toDisplaySeconds(long remainingMillis) {
+        long seconds = (remainingMillis + 999L) / 1000L;
+        // Cap before narrowing, as a plain cast would wrap for very distant ends.
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
 }
